When a chat opens, its name appears only in the on-screen title bar, so a screen reader cannot say which chat has opened. The screen itself should carry the chat's name, both on opening and after a group has been renamed in its info screen. On return from that screen, a group without a name of its own should keep the name it was opened with.

`onCreate` picks the chat's name with `group?.name ?: payload?.name` and hands it only to `titleBar`, which is an ordinary view inside the layout. Android keeps a separate title on the activity itself, and that is the text it puts into the accessibility event sent when the window comes up. As long as nobody sets it, that title is the label from the manifest, so every chat probably announces itself with the same words.

The same name is also chosen a second time in `onRestart`, and by a different rule. There the title bar gets `it.name` directly, without the fallback to `payload?.name`. If the IM has a record for the group but no name in it, the chat opens under the payload's name, and the title is then set to null when the user comes back. Setting the activity's title separately in both places would copy that mismatch, so I prefer one private method that takes the group's name, applies the fallback, and updates both the title bar and the activity. The call in `onCreate` has to stay after `findViewById`, because the method uses `titleBar`.

I considered announcing the name explicitly when the screen opens, but that could speak over the event the platform already sends. The activity's title is what the platform reads for this purpose, and it needs no new string. `onRestart` runs before the window is in front again, so a new group name is in place by the time the return is announced.

Take a group whose record says "Design", opened with the payload name "Design team". Today the title bar shows "Design" and the activity's title is untouched; afterwards both say "Design". If the group is renamed to "Design 2" in the info screen, both follow on return. If the record's name is null instead, the title bar shows "Design team" on opening and today gets null on return; with the shared rule it stays "Design team". A single chat has no group record, so it takes the payload's name on opening, and `onRestart` leaves it alone as it does now.

A name that is missing or blank should not replace the activity's title, because an empty title would leave the screen reader with less than the manifest label gives it. The title bar still receives whatever the rule yields, including an empty group name, so its text on opening does not change. The tests already have a helper that opens a chat with Lina and returns the `ConversationActivity`, which makes checking `title` for a single chat simple. Beyond that, a test should cover a group renamed between opening and restart, a group record with a null name across a restart, and a blank name leaving the activity's title as it was.

@@ -47,8 +47,7 @@
         val type = if (group != null) Conversation.ConversationType.Group else Conversation.ConversationType.Single
         val conversation = Conversation(type, target, 0)
         titleBar = findViewById(R.id.titleBar)
-        // A group's own name wins over the name in the payload.
-        titleBar.setTitle(group?.name ?: payload?.name)
+        showTitle(group?.name)
         if (group != null) {
             titleBar.updateRightTitle(getString(R.string.im_conversation_info))
             titleBar.rightView?.setOnClickListener { ConversationInfoActivity.start(this, conversation) }
@@ -77,6 +76,23 @@
     override fun onRestart() {
         super.onRestart()
         // For a single chat no group is found and the title stays as it is.
-        ChatManager.Instance().getGroupInfo(payload?.imId.orEmpty(), false)?.let { titleBar.setTitle(it.name) }
+        ChatManager.Instance().getGroupInfo(payload?.imId.orEmpty(), false)?.let { showTitle(it.name) }
+    }
+
+    /**
+     * Names the screen after the chat, both in the title bar and as the activity's own title,
+     * which screen readers announce when the window comes to the front.
+     *
+     * @param groupName the group's own name, or null for a single chat or a group without one
+     */
+    private fun showTitle(groupName: String?) {
+        // A group's own name wins over the name in the payload.
+        val name = groupName ?: payload?.name
+        titleBar.setTitle(name)
+        // An empty activity title would leave nothing to announce, so without a name the
+        // title it already has is kept.
+        if (!name.isNullOrBlank()) {
+            title = name
+        }
     }
 }
